Saving car search results only ever adds rows. Each new search stores its batch next to whatever earlier searches left at the same content URI. Screens that read the saved results back can then show stale cars from a previous location or date mixed in with the current ones.

The save step should optionally be able to replace the stored results, so the table holds exactly the new batch afterwards. Existing callers that build the loader with a context and a list must keep today's append behaviour unchanged. A cancelled save must never leave the table emptied with nothing written in its place.

Today the loader builds one ContentValues per item in `loadInBackground` and hands the whole array to `getContentResolver().bulkInsert(dao.getContentUri(), values)`. Nothing is ever removed. The only constructor takes a context and a list, so a caller has no way to ask for anything other than a plain append.

The gap comes from the loader's role in the search flow. The activity probably creates a new loader after each search with that search's `carItems`. Each run adds its rows to the same URI. Unless the provider behind that URI replaces rows on some conflict key, which still has to be checked, old results pile up. Take a first save of five items and then a second save of three. Today the table ends up with eight rows. The wanted outcome, when the caller asks for it, is three.

I want replacement to be an option, not the new default. The one known caller constructs the loader with `(getApplicationContext(), carItems)`. It must keep compiling and keep getting exactly what it gets today: an append and a `true` result. So the two-argument constructor stays and delegates to a new three-argument constructor with `replaceExisting` set to false. The flag is stored in a final field next to `items`. The `onContentChanged()` call, and the comment explaining that it forces exactly one save, moves into the three-argument constructor so both paths still trigger one load. I also expose the flag through a small public getter. That way whatever handles the finished load can tell whether the table now holds only this batch.

For the clearing itself, the code already points to one obvious tool. The resolver is used through `dao.getContentUri()`, so a `delete` on that same URI with a null selection and null arguments clears the stored rows. That is the standard way to ask a provider to drop everything at a URI. I considered building the delete and inserts as one batch of provider operations. That would need the authority and operation builders that nothing in this file touches, and it would change how the insert reaches the provider. The single `bulkInsert` call should stay exactly as it is, so the insert path is not disturbed. The delete runs only when `replaceExisting` is true, and it runs after the rows are built and before that insert.

The cost is that delete and insert are two provider calls, not one transaction. I say this plainly in the comment above them. A crash between the two would leave the table empty. The loader cannot prevent that without a batch operation. It can, though, avoid the most likely way of getting there: `onStopLoading` calls `cancelLoad()`, which can cancel a load while the rows are still being built. Right before deleting I check `isLoadInBackgroundCanceled()`. If it is set, I return false without touching storage. A cancelled load's result goes to the loader's cancel handling rather than to the caller's finished callback, so that false is not something a caller normally sees. The important point is that the stored rows stay intact. The check sits inside the replace branch only, so the default path runs exactly as before.

The empty list is the next edge case. The existing comment notes that an empty list sends a zero-length array to `bulkInsert`. With replacement on, an empty list now means the table is cleared and zero rows are inserted. I think that is the honest meaning of "replace with this batch": a search with no results should not keep showing the previous search's cars. I update that comment so it states the combined effect instead of leaving it implied.

Several comments need mending. The file header says the batch goes to the resolver in a single `bulkInsert`. That stays true, but it should also say that rows are appended by default and that a loader built with `replaceExisting` first deletes every row at the URI. The remark that the DAO is used only for its two contexts and for the target URI is still accurate. I adjust its wording so it covers the URI being both cleared and written. The comment above `bulkInsert` remains correct as it stands.

Here are the two cases with concrete values. Suppose the table holds five rows from an earlier search and the loader is built with two arguments and a list of three items. `values` has length three, nothing is deleted, `bulkInsert` receives three rows and the result is `true`. The table then holds eight rows, exactly as now. Now suppose the same five stored rows and the same three items, but the loader is built with `replaceExisting` true. After the three ContentValues are built the cancel check passes, `delete` clears the URI, `bulkInsert` writes three rows, and the result is `true`. The table now holds three. If the load is cancelled before the delete, the result is false and all five old rows remain.

It is probably worth checking that the provider behind `CarSearchResultDao`'s URI actually supports `delete` with a null selection. Some providers reject or ignore an unfiltered delete. If it does not, the replace option would quietly behave like an append. No change to the provider is part of this work, and the option costs nothing for callers that do not use it.

A test should pin down three things. With the two-argument constructor, a second save appends and `isReplacingExisting()` reports false. With the flag set, a save over existing rows leaves exactly the new batch, and an empty list leaves the table empty. With the flag set and the load cancelled before the write, the earlier rows are untouched.

Nothing else about the rows changes. The column keys, their order, the helper calls that use `dao.appContext` and `dao.context`, and the `true` returned after a completed insert all stay as they are. The one caller needs no change. A caller that wants replacement opts in by passing true as the third argument.

@@ -1,8 +1,11 @@
 /*
  * Writes a batch of car search results to storage on the loader's worker thread. Each item in the
  * list becomes one ContentValues row, in list order. The whole array then goes to the content
- * resolver in a single bulkInsert at the URI given by CarSearchResultDao. The load result is
- * Boolean true once the insert call returns, and the items list is read but not changed.
+ * resolver in a single bulkInsert at the URI given by CarSearchResultDao. By default the rows are
+ * appended to whatever is already stored; a loader built with replaceExisting set first deletes
+ * every row at that URI, so results of earlier searches do not linger next to the new batch. The
+ * load result is Boolean true once the insert call returns, and the items list is read but not
+ * changed.
  */
 package hotels.car.rentals.flights.ukasoft.ui.loaders;
 
@@ -23,9 +26,24 @@
      */
     private List<CarSearchResultItem> items;
 
+    /**
+     * When true, every row already stored at the DAO's content URI is deleted before the new
+     * rows are inserted, so the table holds exactly this batch afterwards.
+     */
+    private final boolean replaceExisting;
+
     public CarResultsSaveLoader(Context context, List<CarSearchResultItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear previously saved results before inserting these
+     *                        items, false to append them as the two-argument constructor does.
+     */
+    public CarResultsSaveLoader(Context context, List<CarSearchResultItem> items, boolean replaceExisting) {
         super(context);
         this.items = items;
+        this.replaceExisting = replaceExisting;
         // Raises the changed flag so the first onStartLoading forces exactly one save.
         onContentChanged();
     }
@@ -41,14 +59,22 @@
         cancelLoad();
     }
 
+    /**
+     * Whether this loader clears earlier results before saving its batch.
+     */
+    public final boolean isReplacingExisting() {
+        return replaceExisting;
+    }
+
     @Override
     public final Object loadInBackground() {
         // The array is sized to the list, so an empty list sends a zero-length array to
-        // bulkInsert.
+        // bulkInsert. Combined with replaceExisting, an empty list therefore leaves the table
+        // empty.
         ContentValues[] values = new ContentValues[items.size()];
         CarSearchResultItem item;
         // The DAO is used here only for its two contexts, which go to item helpers, and for the
-        // target content URI.
+        // content URI that is cleared (when replacing) and written.
         CarSearchResultDao dao = new CarSearchResultDao(getContext());
 
         for(int i=0; i< items.size(); i++) {
@@ -102,6 +128,15 @@
             values[i] = value;
         }
 
+        // With replaceExisting the old rows go first. This is a separate provider call from the
+        // insert below, so the two are not one transaction; a load cancelled by now stops here and
+        // leaves the stored rows as they were rather than clearing them without a replacement.
+        if (replaceExisting) {
+            if (isLoadInBackgroundCanceled())
+                return false;
+            getContext().getContentResolver().delete(dao.getContentUri(), null, null);
+        }
+
         // One provider call carries all rows; how they are committed is up to the provider behind
         // this URI.
         getContext().getContentResolver().bulkInsert(dao.getContentUri(), values);
